The workstation upgrade tests can pass without the setup they describe. The furnace check writes cobblestone into whatever screen is open and reads it back. If the furnace failed to open on both visits, slot 0 of the backpack's own chest screen would take and return the stack, and the test would still pass. The on-this-visit test never confirms that the shift-clicks put the upgrades where it later clicks, so the magnet check could pass against an empty slot. Each check should fail when the screen or item it relies on is not really there.

The helper `openStation` dispatches `bp`, right-clicks raw slot 46 plus the upgrade index, ticks once and returns whatever top inventory is open. It never says which screen that is. The loop in the first test checks the type for each index, so each station is checked there. The furnace persistence part that follows does not check it. It calls `openStation(steve, 3).setItem(0, ...)`, closes the screen, and compares `openStation(steve, 3).getItem(0)` with eight cobblestone.

Say the furnace upgrade stopped opening its station on a later visit, for example after the screen had been closed. Both calls would then return the backpack's chest view. `setItem(0, ...)` would put the cobblestone into the backpack's first slot, the second call would read that same slot, and `assertEquals` would see eight cobblestone on both sides. So the check for "the furnace keeps its items" passes even when no furnace is involved. It also does not show that the cobblestone stays in the furnace rather than leaking into the backpack.

The second test has the same kind of gap. It shift-clicks raw slots 81 and 82, which are hotbar slots 0 and 1 of the player's inventory under the backpack view. A comment says that the crafting upgrade ends up in raw slot 46 and the magnet in raw slot 47, but nothing asserts this. If the shift-click routed the magnet somewhere else, the right-click on 47 would hit an empty slot. The chest screen would stay open, and the `InventoryType.CHEST` assertion would pass for the wrong reason. The left-click on 47 after that has no comment and nothing checks its effect.

For the furnace, I give `openStation` an overload that also takes the expected `InventoryType`, asserts it against the returned inventory, and returns it. I keep the original two-argument helper because the loop uses it as it stands, and the loop already asserts the type itself. The persistence section then opens the furnace through the checking overload on both visits. Once the furnace is confirmed open, a stack read back from slot 0 must come from the furnace. I keep the expected stack in a local and pass a clone to `setItem`, so the stored stack and the expected value are not one object the server could change in place.

To pin down where the cobblestone lives, the test closes the screen after the second visit, dispatches `bp` again, and asserts with `assertNotEquals` that slot 0 of the backpack's top inventory does not hold the cobblestone. I use `assertNotEquals` rather than a null check because the backpack may legitimately hold something else there, and null versus an air stack can differ between server implementations. This needs one new static import. It checks only the first slot, and the comment says so rather than claiming the whole backpack is clean.

For the visit test, I assert right after the two shift-clicks that `steve.getOpenInventory().getItem(46)` equals `item("crafting_upgrade")` and that `getItem(47)` equals `item("magnet_upgrade")`. `InventoryView.getItem` takes a raw slot, which matches the raw numbering the clicks already use. I compare against `item(...)` because the test already builds its inputs that way. Once these checks pass, the later right-clicks act on real upgrades.

The left-click on 47 makes sense only if the unhandled right-click on the magnet behaved like a normal right-click and lifted the magnet onto the cursor. The left-click then puts it back so the crafting upgrade can be clicked with an empty cursor. That is probably the intent, given where the click sits. I state it in a comment and assert afterwards that slot 47 again holds the magnet upgrade. If the magnet were left on the cursor or dropped somewhere else, the following right-click on 46 would be done with a full cursor. The workbench assertion would then be testing a different situation from the one the test describes.

Take the furnace part as an example. Today, with a furnace that opens correctly, the first call returns a FURNACE inventory and the read-back gives eight cobblestone. With the new lines the result is the same, and both type checks pass. If the furnace did not open, today the chest would return eight cobblestone from slot 0 and the test would pass. With the new lines, the first call fails on `expected FURNACE but was CHEST`. For the visit test, if the magnet landed somewhere other than raw slot 47, the old test would still pass at the CHEST check. The new one fails right after the shift-clicks.

No assertion is loosened or removed. The loop, the cancelled-click assertion on slot 46 and the final workbench check stay as they are. The change only adds checks that the screens and items these tests rely on are really in place.

@@ -7,6 +7,7 @@
 package org.bg52.probablybackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,13 @@
         return player.getOpenInventory().getTopInventory();
     }
 
+    /** Opens the station like openStation and checks that this station, not the backpack, is on screen. */
+    private Inventory openStation(Player player, int upgradeSlot, InventoryType expected) {
+        Inventory station = openStation(player, upgradeSlot);
+        assertEquals(expected, station.getType());
+        return station;
+    }
+
     @Test
     void eachUpgradeOpensItsStationAndTheFurnaceKeepsItsContents() {
         Player steve = wearing("Steve", "netherite_backpack");
@@ -45,10 +53,17 @@
         }
 
         // The furnace is at upgrade index 3. Cobblestone put into its first slot must still be
-        // there after the screen closes and the station is opened again.
-        openStation(steve, 3).setItem(0, new ItemStack(Material.COBBLESTONE, 8));
+        // there after the screen closes and the station is opened again. Both visits check that
+        // the furnace is really open, since slot 0 of the backpack's own screen would otherwise
+        // take the cobblestone and hand it back just the same.
+        ItemStack cobblestone = new ItemStack(Material.COBBLESTONE, 8);
+        openStation(steve, 3, InventoryType.FURNACE).setItem(0, cobblestone.clone());
         steve.closeInventory();
-        assertEquals(new ItemStack(Material.COBBLESTONE, 8), openStation(steve, 3).getItem(0));
+        assertEquals(cobblestone, openStation(steve, 3, InventoryType.FURNACE).getItem(0));
+        steve.closeInventory();
+        // The cobblestone stays in the furnace and does not show up in the backpack's first slot.
+        Bukkit.dispatchCommand(steve, "bp");
+        assertNotEquals(cobblestone, steve.getOpenInventory().getTopInventory().getItem(0));
     }
 
     /** An upgrade put into its slot opens its station at once; a non-station upgrade opens nothing. */
@@ -62,12 +77,19 @@
         // The crafting upgrade ends up in raw slot 46 and the magnet in raw slot 47.
         host.click(steve, 81, ClickType.SHIFT_LEFT);
         host.click(steve, 82, ClickType.SHIFT_LEFT);
+        // Both upgrades must really be in those slots, or the clicks below would hit empty slots
+        // and prove nothing.
+        assertEquals(item("crafting_upgrade"), steve.getOpenInventory().getItem(46));
+        assertEquals(item("magnet_upgrade"), steve.getOpenInventory().getItem(47));
         host.click(steve, 47, ClickType.RIGHT);
         host.tick(1);
         // Right-clicking the magnet upgrade leaves the backpack's chest screen open, since the
         // magnet has no station.
         assertEquals(InventoryType.CHEST, steve.getOpenInventory().getTopInventory().getType());
+        // That right-click lifts the magnet onto the cursor like any item; the left-click puts it
+        // back, so the crafting upgrade below is clicked with an empty cursor.
         host.click(steve, 47, ClickType.LEFT);
+        assertEquals(item("magnet_upgrade"), steve.getOpenInventory().getItem(47));
         // The right-click on the crafting upgrade is cancelled, and on the next tick the workbench
         // opens.
         assertTrue(host.click(steve, 46, ClickType.RIGHT).isCancelled());
